The image picker grid handles its trailing "add" tile awkwardly. The add tile is just an image tile recycled into another role, so it can inherit leftover state such as a visible retry control from a failed load. Every removal redraws the whole grid. Positions travel as string tags that are only correct until the next bind. Adding images ignores the five-image cap, so picking several at once in edit mode can push the grid past the limit and drop the add tile. The add tile should be a tile of its own, removals should update only the affected tiles, and additions in edit mode should respect the cap.

Today the adapter creates one kind of holder, `VHChild`, for every position. `onBindViewHolder` decides what a holder is by comparing the position with `mItems.size()`. Below the size it loads an image. At the size, in editable mode, it turns the same holder into the add tile: it hides the remove button, clears Glide and sets the camera drawable. Because both roles share one recycling pool, a holder that just showed an image can be handed to the add position and the other way round. Each bind therefore has to undo whatever the previous role left behind.

That undoing is incomplete. The add branch resets the remove button, the scale type, the pending Glide request and the progress bar. It never touches `retryView`. If a holder's last image load failed, `Utils.loadImage` probably left that retry view showing, with a click listener that reloads the old item's URL into `imageView`. Once the holder is rebound as the add tile, the retry control can still sit over the camera icon, and tapping it would load the removed or shifted image into the add tile. The `Glide.clear` call exists only because the roles are mixed.

The second weakness is how a tap finds its position. Bind writes `String.valueOf(position)` into the tags of `itemView` and `removeBtn`, and `onClick` reads it back with `Utils.parseInt`, falling back to -1. Those tags are correct only until the next structural change. To keep them correct, the remove path calls `notifyDataSetChanged()`, so every tile rebinds and every image reloads through `Utils.loadImage`, even though only one tile left. RecyclerView already tracks this: `getAdapterPosition()` gives the current position of a holder at tap time, and `NO_POSITION` while the holder is being removed. Once taps read the position that way, removal can be announced as a single item change.

The third weakness is the cap. `MAX_IMAGE` is described as a tile cap, and `onAddImageClick` receives `MAX_IMAGE - mItems.size()`. But `addItems` and `addFileItems` append everything they are given. Say edit mode holds 4 items and a picker returns 3 paths. The list grows to 7. `getItemCount` sees 7, which is not below 5, so it returns 7 with no add tile, and `getImagesArray` reports 7 paths. Nothing in the adapter stops that, and apart from `setItems`, `clearItems` or the live list from `getItems`, the remove button is then the only way back under the cap.

My plan is to give the add tile its own view type. `getItemViewType` returns an image type for positions below `mItems.size()` and an add type at the end. `onCreateViewHolder` still inflates the one layout, `fragment_daily_diary_image`. For the add type it builds a small `VHAdd` holder that sets its look once, in its constructor: centre-crop camera drawable, remove button invisible as today, progress bar gone, and retry view gone as well. Since `VHAdd` holders sit in their own pool and never load images, they never need Glide clearing or rebinding. The add branch in bind goes away, along with the only use of `Glide`, so that import goes too. `VHAdd`'s click asks the listener for more images with the number of free slots.

I considered keeping the shared holder and just hiding `retryView` in the add branch. That fixes the visible symptom but leaves every future view in the layout exposed to the same problem. It also keeps the position-tag scheme and the full refresh. Separate view types are the mechanism RecyclerView offers for exactly this, and the code already computes the distinction in two places: in bind and in the old `onClick` check `position == mItems.size()`.

`VHChild.onClick` then reads `getAdapterPosition()`. It ignores the tap when that is `NO_POSITION` or not below `mItems.size()`; the second check guards against a list that a caller changed through the live `getItems()` or `clearItems()` without refreshing. A remove tap goes to a private `removeItem`. Any other tap goes to `onImageClick` with the adapter and position, as before. The add-tile case leaves `VHChild.onClick` entirely. Bind no longer writes tags. I am also dropping the second `itemView.setOnClickListener(this)` in the constructor's editable branch, since the first line already registers it.

`removeItem` records whether the add tile existed, removes the item and calls `notifyItemRemoved(position)`. If the add tile did not exist before but does now, it calls `notifyItemInserted(mItems.size())`. Take editable mode with 5 items and a remove tap on tile 2. Today the list shrinks to 4, `notifyDataSetChanged()` rebinds all 5 tiles and reloads 4 images. With the change, `notifyItemRemoved(2)` moves tiles 3 and 4 up without rebinding them, and because 4 is below `MAX_IMAGE`, `notifyItemInserted(4)` brings the add tile in. With 3 items, the add tile already exists and only the removal is announced. The retry listener set in bind captures the `FileItem`, not its index, so a tile that moves without rebinding still retries the right image.

For the cap, `addFileItems` takes at most as many items as there are free slots when the adapter is editable. It adds them via `subList`, and returns how many it took. `addItems` wraps its strings in `FileItem(null, item, "images")` exactly as today, then delegates. With 4 items and 3 picked paths, the result is 5 items, a return value of 1 and no add tile. In read-only mode there is no add tile and no picking, and the count already equals the list size. Trimming there could hide images that really exist, so read-only additions stay uncapped. Free slots are computed as `Math.max(0, MAX_IMAGE - mItems.size())`, so a list made longer through `setItems` reports 0 instead of a negative number.

I am keeping `notifyDataSetChanged()` in the add methods rather than switching them to range inserts. `clearItems` deliberately does not notify and its comment tells callers to refresh. A caller probably clears and then adds, counting on the add to redraw. A granular insert after an unannounced clear would leave RecyclerView's view of the data inconsistent. The full refresh stays correct in that sequence. Adding is also rare compared to tapping tiles, so the cost is small.

For callers, `addItems` and `addFileItems` now return an `int` instead of `void`. Existing calls that ignore the result still compile. The visible behaviour differences are the trimming of additions beyond the cap in editable mode, the retry control no longer leaking onto the add tile, and removals animating instead of redrawing everything. `OnAdapterInteractionListener` keeps its two methods and their meaning. `onAddImageClick` still receives the free slot count, for example 2 with 3 items, and `getImagesArray`, `setItems`, `getItems` and `clearItems` are unchanged. The header comment and the `MAX_IMAGE` javadoc both describe the tag scheme or the cap. They need rewriting so they no longer talk about position tags and mention the trimming.

A test should pin several things. `getItemViewType` returns the add type only at index `mItems.size()` in editable mode below the cap. In editable mode with 4 items, adding 3 yields 5 items and returns 1, while read-only mode adds all 3. Removing from a full list in editable mode leaves 4 items and a `getItemCount` of 5. Tapping a tile after an earlier removal reports its new index to `onImageClick`. Tapping the add tile with 3 items requests 2 images.

@@ -1,10 +1,12 @@
 /*
  * Feeds a RecyclerView with up to MAX_IMAGE image tiles built from FileItem entries. In editable
  * mode, each tile shows a remove button. While fewer than MAX_IMAGE items exist, an extra trailing
- * tile shows a camera icon for adding more. Each tile's position travels as a string in the view
- * tags, which onBindViewHolder sets and VHChild.onClick parses back. Taps go to the listener,
- * either as a request for more images with the number of free slots, or as the index of the tapped
- * image. getImagesArray gives the current item paths as a JSONArray, in display order.
+ * tile of its own view type shows a camera icon for adding more; its holder is set up once and
+ * never shares state with image tiles. Holders read their position from the adapter when tapped,
+ * and a removal is announced as an item change so only the affected tiles move. In editable mode,
+ * additions beyond MAX_IMAGE are dropped. Taps go to the listener, either as a request for more
+ * images with the number of free slots, or as the index of the tapped image. getImagesArray gives
+ * the current item paths as a JSONArray, in display order.
  */
 package co.in.midarix.tps.adapter;
 
@@ -20,8 +22,6 @@
 import co.in.midarix.tps.model.FileItem;
 import co.in.midarix.tps.utils.Utils;
 
-import com.bumptech.glide.Glide;
-
 import java.util.ArrayList;
 import java.util.List;
 
@@ -30,10 +30,13 @@
 public class SelfStudyAddImageAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * Tile cap: once reached, getItemCount stops adding the add tile, and onAddImageClick is told
-     * how many slots are left under it.
+     * Tile cap: once reached, getItemCount stops adding the add tile, onAddImageClick is told how
+     * many slots are left under it, and in editable mode additions past it are dropped.
      */
     public static final int MAX_IMAGE = 5;
+
+    private static final int VIEW_TYPE_IMAGE = 0;
+    private static final int VIEW_TYPE_ADD = 1;
 
     private List<FileItem> mItems = new ArrayList<>();
     private boolean mIsEditable = false;
@@ -70,19 +73,32 @@
         notifyDataSetChanged();
     }
 
-    public void addItems(List<String> items) {
+    /**
+     * Wraps each path in a FileItem and adds it as addFileItems does, so in editable mode only as
+     * many as there are free slots are taken. Returns how many were added.
+     */
+    public int addItems(List<String> items) {
+
+        List<FileItem> fileItems = new ArrayList<>();
 
         for (String item : items) {
             // Each string is wrapped in a new FileItem built from null, the string and "images".
-            this.mItems.add(new FileItem(null, item, "images"));
-        }
-
+            fileItems.add(new FileItem(null, item, "images"));
+        }
+
+        return addFileItems(fileItems);
+    }
+
+    /**
+     * In editable mode, adds only as many items as there are free slots under MAX_IMAGE and drops
+     * the rest; read-only mode adds them all. Returns how many were added.
+     */
+    public int addFileItems(List<FileItem> items) {
+        int count = mIsEditable ? Math.min(items.size(), getFreeSlots()) : items.size();
+        this.mItems.addAll(items.subList(0, count));
+        // A full refresh also covers a preceding clearItems, which does not notify on its own.
         notifyDataSetChanged();
-    }
-
-    public void addFileItems(List<FileItem> items) {
-        this.mItems.addAll(items);
-        notifyDataSetChanged();
+        return count;
     }
 
     public JSONArray getImagesArray() {
@@ -100,25 +116,26 @@
     @NonNull
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.fragment_daily_diary_image, parent, false);
+        // Both tile kinds share one layout; the add tile's holder fixes its look once, on creation.
+        if (viewType == VIEW_TYPE_ADD) {
+            return new VHAdd(view);
+        }
         return new VHChild(view);
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 
+        // Only image tiles are bound; holders of the add tile never change after creation.
         if (holder instanceof VHChild) {
             final VHChild viewHolder = (VHChild) holder;
-            // Stored as a string because VHChild.onClick reads it back with Utils.parseInt.
-            String positionString = String.valueOf(position);
-            viewHolder.itemView.setTag(positionString);
-
-            // A position at or past the list size can only be the add tile, which exists only in
-            // editable mode.
+
+            // VHChild holders are only created for image positions, so this check only guards
+            // against a list shortened without notifying the adapter.
             if (position < mItems.size()) {
                 final FileItem item = mItems.get(position);
 
                 if (mIsEditable) {
-                    viewHolder.removeBtn.setTag(positionString);
                     viewHolder.removeBtn.setVisibility(View.VISIBLE);
                     viewHolder.imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
                 }
@@ -136,29 +153,49 @@
                     }
                 });
                 Utils.loadImage(viewHolder.imageView, viewHolder.progressBar, item.localFilePath, url, viewHolder.retryView);
-            } else {
-                if (mIsEditable) {
-                    viewHolder.removeBtn.setVisibility(View.INVISIBLE);
-                    viewHolder.imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                    // Clearing cancels any load still pending for this recycled view, so an old
-                    // image cannot arrive over the camera icon.
-                    Glide.clear(viewHolder.imageView);
-                    viewHolder.imageView.setImageResource(R.drawable.img_add_camera);
-                    viewHolder.progressBar.setVisibility(View.GONE);
-                }
-            }
-        }
+            }
+        }
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // The only position at or past the list size is the add tile, which exists only in
+        // editable mode below MAX_IMAGE.
+        return position < mItems.size() ? VIEW_TYPE_IMAGE : VIEW_TYPE_ADD;
     }
 
     @Override
     public int getItemCount() {
         // With editing on and 3 items, this gives 4 tiles and the last one is the add tile; with 5
         // items it gives 5; read-only mode always gives the list size.
-        if (mIsEditable && mItems.size() < MAX_IMAGE) {
+        if (hasAddTile()) {
             return mItems.size() + 1;
         }
 
         return mItems.size();
+    }
+
+    private boolean hasAddTile() {
+        return mIsEditable && mItems.size() < MAX_IMAGE;
+    }
+
+    private int getFreeSlots() {
+        return Math.max(0, MAX_IMAGE - mItems.size());
+    }
+
+    /**
+     * Removes one image tile and announces only that removal, so later tiles move up without
+     * reloading; when a full list drops below MAX_IMAGE, the add tile is announced at the end.
+     */
+    private void removeItem(int position) {
+        boolean hadAddTile = hasAddTile();
+
+        mItems.remove(position);
+        notifyItemRemoved(position);
+
+        if (!hadAddTile && hasAddTile()) {
+            notifyItemInserted(mItems.size());
+        }
     }
 
     class VHChild extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -181,7 +218,6 @@
 
             if (mIsEditable) {
                 removeBtn.setOnClickListener(this);
-                itemView.setOnClickListener(this);
             } else {
                 // Read-only tiles never show the remove button, and bind never makes it visible in
                 // that mode.
@@ -192,27 +228,44 @@
         @Override
         public void onClick(@NonNull View view) {
 
-            // Both the tile and its remove button carry the position tag, so one handler serves
-            // both; -1 is the fallback passed for a tag that cannot be parsed.
-            int position = Utils.parseInt((String) view.getTag(), -1);
+            // The position is read from the adapter at tap time, so it stays right after earlier
+            // tiles were removed; NO_POSITION means this tile is on its way out.
+            int position = getAdapterPosition();
+
+            if (position == RecyclerView.NO_POSITION || position >= mItems.size()) {
+                return;
+            }
 
             if (view.getId() == R.id.btn_remove) {
-                if (position >= 0) {
-                    // Removing shifts every later item down by one, so the full refresh re-binds
-                    // all tiles and rewrites their position tags.
-                    mItems.remove(position);
-                    notifyDataSetChanged();
-                }
-            } else {
-                if (mListener != null) {
-                    // A position equal to the item count is the add tile; with 3 items, tapping it
-                    // asks for 5 - 3 = 2 more images.
-                    if (position == mItems.size()) {
-                        mListener.onAddImageClick(MAX_IMAGE - mItems.size());
-                    } else {
-                        mListener.onImageClick(SelfStudyAddImageAdapter.this, position);
-                    }
-                }
+                removeItem(position);
+            } else if (mListener != null) {
+                mListener.onImageClick(SelfStudyAddImageAdapter.this, position);
+            }
+        }
+    }
+
+    class VHAdd extends RecyclerView.ViewHolder implements View.OnClickListener {
+
+        public VHAdd(@NonNull View itemView) {
+
+            super(itemView);
+            itemView.setOnClickListener(this);
+
+            // This holder never loads images, so its look is set once and never needs resetting.
+            ImageView imageView = itemView.findViewById(R.id.imageView);
+            imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+            imageView.setImageResource(R.drawable.img_add_camera);
+            itemView.findViewById(R.id.btn_remove).setVisibility(View.INVISIBLE);
+            itemView.findViewById(R.id.progress_bar).setVisibility(View.GONE);
+            itemView.findViewById(R.id.retryView).setVisibility(View.GONE);
+        }
+
+        @Override
+        public void onClick(@NonNull View view) {
+
+            // With 3 items, tapping the add tile asks for 5 - 3 = 2 more images.
+            if (mListener != null) {
+                mListener.onAddImageClick(getFreeSlots());
             }
         }
     }
